When a product number is looked up, the returned properties are copied into the form fields as raw JSON text. A property the server sends as null shows up as the word "null" in the field. Large or very small decimals such as prices and weights appear in scientific notation, so 10000000.0 is shown as "1.0E7". The form-still-running check is also repeated for each field, which means a form change part-way through the response would leave the fields only partly filled. Properties should arrive as readable field text, and a response should be applied completely or not at all.

Today onSuccess takes the "data" object and walks its keys. For each key it reads the value with getString, looks up the view ID through DataUtil.findInSideIDByOutSide, skips the key if no view ID comes back, and builds a FormDataItemBean and an EventOrder. Only then does it ask isSameFormRuning(). If the answer is yes the event is posted; otherwise the loop breaks and the remaining keys are never looked at.

The value text comes straight from getString, and that causes two visible problems. With the org.json implementation on Android, getString on a value that is not a string returns String.valueOf of the stored object. A JSON null is stored as JSONObject.NULL, whose string form is "null", so a product property the server leaves empty lands in the form field as the four letters n, u, l, l. A decimal literal is parsed into a Double, and Double.toString switches to scientific notation for magnitudes of ten million and above or below one thousandth. A price of 10000000.0 therefore becomes "1.0E7" and a weight of 0.0005 becomes "5.0E-4". Nobody types numbers into a form like that, and a numeric field that re-parses the text may reject it or handle it differently from what the user typed.

The third weakness is the ordering of the form check. Because isSameFormRuning() runs inside the loop after each event has been built, every key before the first failing check has already gone out, and every key after it is dropped. The loop is probably synchronous, so a flip in the middle is unlikely. But whether it can happen depends on what the event bus handlers do when they receive a SET, and that is not something this class should have to rely on. Nothing in the present check intends a partial fill. A partial fill is the worst result anyway: some fields show the new product and the rest still show the old one.

I want the response handled in two phases. The first phase turns the data object into an ordered list of view ID and value pairs. It keeps the current skip rule for keys whose lookup throws or returns an empty ID, and it converts each raw value into field text. The second phase asks isSameFormRuning() once, then posts one SET event per pair, in the same order as before and with the same EventOrder arguments and the same IDLink. If there are no pairs at all I return before asking the form check, which matches the present code: it never reaches the check when no key maps. I keep the pairs as small String arrays instead of reading the ID back from FormDataItemBean, because this class only ever calls its setters.

For the value conversion I read the raw object with get(key) instead of getString, so I can tell the cases apart. JSONObject.NULL, or a null reference, becomes an empty string. A Double or Float that is finite and whose toString contains an 'E' goes through BigDecimal, then stripTrailingZeros, then toPlainString. Every other value keeps exactly the text getString gives it today, through String.valueOf. That covers ordinary strings, integers and longs, booleans, nested objects and arrays, and decimals already in plain form such as "12.0". I could have formatted every decimal, for example by dropping the ".0" of 12.0. That would change fields that look fine today, and downstream code may well expect the current form, so I limit the conversion to the exponent case. The finite check avoids handing NaN or Infinity to the BigDecimal constructor. I doubt those can come out of a parsed response, but the guard costs nothing.

The stripTrailingZeros step matters because Double.toString always puts at least one digit after the point. Without it, "5.0E-4" would become "0.00050". With it, 1.0E7 becomes 10000000, 5.0E-4 becomes 0.0005, and 1.5E-5 becomes 0.000015. A value like 1.2345678E7 becomes 12345678. A value written as 10000000.5, which Double prints as "1.00000005E7", becomes 10000000.5.

As a worked example, suppose the data object is {"price": 10000000.0, "remark": null, "code": "P-1"} and all three keys map to view IDs. Today the three SET events carry "1.0E7", "null" and "P-1". After the change they carry "10000000", an empty string and "P-1", in the same order and to the same views. A key that has no mapping is skipped in both versions. If isSameFormRuning() is false, today's loop posts nothing because the check fails on the first mapped key, and the new code posts nothing because the check fails before the loop. The difference appears only when the answer changes while events are being posted. The old loop would leave a prefix posted; the new code either posts everything or has already returned.

Some things deliberately stay the same. getData, its handling of the shared IDLink list and its request parameters are untouched. The caller still constructs the model and calls getData with the same four arguments and gets the same request. A missing "data" object still throws JSONException from getJSONObject, exactly as now. If two outside keys map to the same view ID, both events are still posted in key order, so the last one wins as before. I considered merging them, but that would change the event sequence for no reason the task asks for.

The header comment at the top of the class says onSuccess posts one SET event per mapped field. It needs to say that values are converted first and that the form check covers the whole batch. The inline remarks about getString and about breaking out of the loop become false and have to go. The remark explaining that a failed lookup leaves viewID null and the key is skipped stays true inside the new collecting method.

The one new import is java.math.BigDecimal. ArrayList and Iterator are already imported, JSONObject.NULL comes from the org.json class already in use, and every project method the new code calls from outside this class is already called in this file in the same way.

A test should feed onSuccess a data object with a null value, a large decimal, a tiny decimal, a plain decimal such as 12.0, an integer, a boolean and an unmapped key. It should check that the posted values are the empty string, the plain-notation numbers, "12.0", the integer text and "true", with the unmapped key absent. A second case with isSameFormRuning() returning false should confirm that no event is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Fills a product's property fields from its product number. getData records the product form in
  * the shared ID link list and requests getProductPropertiesByProductNumber. onSuccess walks the
- * returned data object and maps each outside key to a view ID through DataUtil. It then posts one
- * SET event per mapped field to the view event bus.
+ * returned data object, maps each outside key to a view ID through DataUtil and turns each value
+ * into field text (JSON null becomes empty, decimals in exponent form become plain). It then checks
+ * once that the same form is still running and posts one SET event per mapped field to the view
+ * event bus, so a response is applied either completely or not at all.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -17,6 +19,7 @@
 import com.jz.bpm.util.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,12 +62,36 @@
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         JSONObject dataJsonObject = dtoJsonObject.getJSONObject("data");
 
+        // Every mapped field is resolved first, so the form check below covers the whole batch:
+        // either all of the fields are set or none of them is.
+        ArrayList<String[]> fields=collectFields(dataJsonObject);
+        if (fields.isEmpty() || !isSameFormRuning()) {
+            return;
+        }
+
+        for (String[] field:fields) {
+            String viewID=field[0];
+            FormDataItemBean formDataItemBean=new FormDataItemBean();
+            formDataItemBean.setValue(field[1]);
+            formDataItemBean.setId(viewID);
+
+            EventOrder eventOrder=new EventOrder("FormGetProductPropertiesByProductNumber","VIEW","SET",formDataItemBean,viewID);
+            eventOrder.setIDLink(IDLink);
+            EventBusUtil.post(GlobalVariable.ViewEventBus,eventOrder);
+        }
+    }
+
+    /**
+     * 把返回的属性整理成 {视图ID, 值}，顺序与返回的一致
+     * @param dataJsonObject 返回的data
+     */
+    private ArrayList<String[]> collectFields(JSONObject dataJsonObject) throws JSONException {
+        ArrayList<String[]> fields=new ArrayList<String[]>();
         Iterator<String>iterators=dataJsonObject.keys();
 
         while(iterators.hasNext()){
             String key=iterators.next();
-            // getString also turns numeric or boolean values into their string form.
-            String value=dataJsonObject.getString(key);
+            String value=toFieldValue(dataJsonObject.get(key));
             String viewID=null;
             try {
                 // A lookup that throws leaves viewID null, so the check below skips that key and
@@ -78,20 +105,31 @@
             if (StringUtil.isNull(viewID)) {
                 continue;
             }
-            FormDataItemBean formDataItemBean=new FormDataItemBean();
-            formDataItemBean.setValue(value);
-            formDataItemBean.setId(viewID);
+            fields.add(new String[]{viewID,value});
+        }
+        return fields;
+    }
 
-            EventOrder eventOrder=new EventOrder("FormGetProductPropertiesByProductNumber","VIEW","SET",formDataItemBean,viewID);
-            eventOrder.setIDLink(IDLink);
-            if (isSameFormRuning()) {
-                EventBusUtil.post(GlobalVariable.ViewEventBus,eventOrder);
-            }
-            else {
-                // Once the check fails, none of the remaining keys are processed.
-                break;
+    /**
+     * 把属性值转换成字段显示的文本
+     * JSON null 转为空字符串；科学计数法的小数转为普通写法，例如 1.0E7 -> 10000000, 5.0E-4 -> 0.0005
+     * @param raw 返回的原始值
+     */
+    private String toFieldValue(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number=((Number) raw).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                String text=raw.toString();
+                if (text.indexOf('E')>=0) {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                }
             }
         }
+        // Strings, other numbers, booleans and nested JSON keep the same text getString gives.
+        return String.valueOf(raw);
     }
 
     @Override
